The settings menus can only be browsed. The entries sit inside groups such as "Akun" and "Privasi Akun", and nothing lets a screen turn typed words into the entries they refer to, so a user has to guess the right group. We want settings to be searchable by visible title. Case should not matter, every typed word must occur in the entry's title or its group's title, and results should be the individual settings in menu order. A blank query finds nothing. Messaging shortcuts stay out of the results, and existing menus must not change.

SettingMenu builds each entry by calling the SettingEntity constructor with a key, a list of children, an icon and a title, and stores it in a private property. The title goes into the constructor and is never used again in this object. A group such as account is built the same way, with editProfile, changeNumber and shareProfile in its child list. The structure serves a screen that draws groups and opens them, but it gives no help to a screen that starts from words.

The need follows from how the titles are spread. Someone who wants to change a phone number has to know that "Ganti No. hp" lives under "Akun", and someone looking for "Kebijakan Privasi" may well open "Privasi Akun" first, although that entry sits under "Info Lainnya". A fragment could walk the groups itself, but the rule for matching and the choice of menus would then live in UI code, away from the tree they describe. I want this object to answer the question.

The first decision is where the search gets its titles. Reading them back from SettingEntity is the obvious route, but these lines only ever construct that class and never read a property from it, so I would be relying on accessors I still have to check. A separate table of titles would repeat every string and would drift as soon as one is reworded. The title is already at hand when an entry is created, so I record it there, once, together with the children.

That leads to two small private builders. group takes the same four arguments as the constructor, in the same order, creates the SettingEntity, and stores a Node with the title and the child list. leaf drops the children argument and delegates to group with an empty list. The properties still hold plain SettingEntity values with the same key, children, icon and title as before. That matters because a test filters the declared fields of this object by the type SettingEntity, and the new nodes field has a different type, so that filter still selects the same fields.

Initialization order needs care. The builders write to nodes while the properties are being initialized, and an object initializes its properties from top to bottom. If nodes stood below changeNumber, the first leaf call would hit a null map and the whole object would fail to load. I therefore declare nodes ahead of every entry and say so in its comment. The functions themselves can stand anywhere, but placing them beside the map keeps the mechanism in one spot.

The map is an IdentityHashMap on purpose. Each entry is a single instance that its group shares, so identity is exactly the relation I want. With an ordinary HashMap the lookup would depend on how SettingEntity defines equality, and if that includes the children, hashing a group would hash its whole subtree. Identity avoids both questions and costs one import from the Java library.

The search starts from the menu getters rather than from the contents of nodes. The settings fragment loads the account, cinta, partner and support menus, so those four are what a user can reach on that screen, and I join them in that order. Iterating over the map would give no useful order, and it would also return an entry that is declared but placed in no menu. If a group leaves a menu later, it leaves the search too, with no second list to maintain.

The cinta menu currently adds nothing and returns an empty list. I still include it in the concatenation, because it contributes no results today and will be covered once someone fills it. The messaging entries are different. The settings fragment does not load them, and two identical "Direct Message" rows among settings would only confuse people, so I leave that getter out and state it in the comment on searchSettings.

For matching, I split the query on whitespace and require every word to occur somewhere in the titles, ignoring case. Testing the whole query as one substring would be simpler, but it fails on ordinary input. The title is "Ganti No. hp", so the phrase "no hp" is not a substring of it because of the full stop. Split into "no" and "hp", both words are found. Using contains with ignoreCase also spares me lowercasing the text by hand and choosing a locale for it.

The group title takes part in the match as well. findLeaves carries the titles of the enclosing groups downwards and appends the current title after a space. A query word never contains whitespace, so it cannot match by accident across the boundary between two titles. Only entries without children are returned, because a group is a container, and a hit on its title is more useful as the settings inside it. The recursion handles deeper nesting, should a group ever contain another group.

Take "PROFIL" as an example. In the present lines no function accepts it, and a caller can only fetch a menu and look through it. With the new function, "Akun Sunting Profil" and "Akun Bagikan Profil" match while "Akun Ganti No. hp" does not, so the result is editProfile followed by shareProfile, in the order of account's child list. The query "mitra driver" gives only driverPartner. The text for businessRegister is "Jadi Mitra Daftarkan Bisnismu", which contains "mitra" but not "driver".

The query "privasi" shows the effect of group titles. It returns blockProfile, blockContent and logoutProfile, because their group is called "Privasi Akun", and then privacyPolicy, because of its own title. An empty or blank query needs an explicit guard. Without it the word list would be empty, all would be true for every entry, and clearing the search box would list every setting. I return an empty list instead, so that the screen can go back to its normal menus.

There are limits that I accept. The search knows only the visible titles, so "logout" does not find "Keluar Aplikasi" even though the key contains that word. Matching keys would expose internal names, and a list of synonyms is a separate decision about wording. An entry built directly with the constructor is skipped by the search, since nodes has nothing for it. The comment on group says this, so whoever adds a setting knows which builder to use. The result is a plain list of SettingEntity, which an adapter that already takes such entries can probably show as it is.

Tests should pin down "PROFIL", "no hp" and "privasi" with their exact results and order, and check that a query of only spaces gives an empty list. A query for "telegram" should also give an empty list, which protects the exclusion of the messaging entries. A further test should search for the full title of every leaf in the four settings menus and expect that leaf among the results. It would fail as soon as someone adds a setting with the bare constructor. No caller has to change, because the search is an addition.

@@ -9,6 +9,7 @@
 
 import com.selrizo.profile.R
 import com.selrizo.profile.domain.entity.SettingEntity
+import java.util.IdentityHashMap
 
 /**
  * Properties are initialized top to bottom when the object is first accessed, so a child entry
@@ -17,16 +18,45 @@
  */
 object SettingMenu {
 
-    private val changeNumber = SettingEntity("change_number", listOf(), R.drawable.ic_edit_phone,"Ganti No. hp")
-
-    private val editProfile = SettingEntity("edit_profile", listOf(), R.drawable.ic_edit_profile,"Sunting Profil")
-
-    private val shareProfile = SettingEntity("share", listOf(), R.drawable.ic_share_outlined,"Bagikan Profil")
+    /**
+     * What searchSettings needs to know about an entry: its visible title and its child entries.
+     */
+    private class Node(val title: String, val children: List<SettingEntity>)
+
+    /**
+     * Filled by leaf and group while the entries below are initialized, so it must stay above all
+     * of them. Entries are looked up by identity because each one is a single shared instance.
+     */
+    private val nodes = IdentityHashMap<SettingEntity, Node>()
+
+    /**
+     * Builds an entry without children that searchSettings can find.
+     */
+    private fun leaf(key: String, icon: Int, title: String) : SettingEntity =
+        group(key, listOf(), icon, title)
+
+    /**
+     * Builds an entry whose children searchSettings looks through. An entry created directly with
+     * the SettingEntity constructor still works in a menu, but a search never returns it.
+     */
+    private fun group(
+        key: String, children: List<SettingEntity>, icon: Int, title: String
+    ) : SettingEntity {
+        val entry = SettingEntity(key, children, icon, title)
+        nodes[entry] = Node(title, children)
+        return entry
+    }
+
+    private val changeNumber = leaf("change_number", R.drawable.ic_edit_phone,"Ganti No. hp")
+
+    private val editProfile = leaf("edit_profile", R.drawable.ic_edit_profile,"Sunting Profil")
+
+    private val shareProfile = leaf("share", R.drawable.ic_share_outlined,"Bagikan Profil")
 
     /**
      * Callers receive these children in this order: edit profile, then change number, then share.
      */
-    private val account = SettingEntity(
+    private val account = group(
         "account", listOf(editProfile, changeNumber, shareProfile),
         R.drawable.ic_account_circle_outlined, "Akun"
     )
@@ -47,15 +77,15 @@
         "special", listOf(showIstimewamu, nftPromo), R.drawable.ic_share_outlined, "Jogja Istimewa"
     )
 
-    private val businessRegister = SettingEntity(
-        "business_register", listOf(), R.drawable.ic_outline_store_mall_directory, "Daftarkan Bisnismu"
-    )
-
-    private val driverPartner = SettingEntity(
-        "driver_partner", listOf(), R.drawable.ic_outline_sports_motorsports, "Jadi Mitra Driver"
-    )
-
-    private val becomePartner = SettingEntity(
+    private val businessRegister = leaf(
+        "business_register", R.drawable.ic_outline_store_mall_directory, "Daftarkan Bisnismu"
+    )
+
+    private val driverPartner = leaf(
+        "driver_partner", R.drawable.ic_outline_sports_motorsports, "Jadi Mitra Driver"
+    )
+
+    private val becomePartner = group(
         "become_partner", listOf(businessRegister, driverPartner), R.drawable.ic_puzzle, "Jadi Mitra"
     )
 
@@ -63,39 +93,39 @@
         "recom_location", listOf(), R.drawable.ic_block, "Daftar Rekomendasi Resto/Toko"
     )
 
-    private val blockProfile = SettingEntity(
-        "block_profile", listOf(), R.drawable.ic_block, "Akun diblokir"
-    )
-
-    private val blockContent = SettingEntity(
-        "block_content", listOf(), R.drawable.ic_lapor_konten, "Konten dilaporkan"
-    )
-
-    private val logoutProfile = SettingEntity(
-        "logout_profile", listOf(), R.drawable.ic_logout_user, "Keluar Aplikasi"
-    )
-
-    private val privacy = SettingEntity(
+    private val blockProfile = leaf(
+        "block_profile", R.drawable.ic_block, "Akun diblokir"
+    )
+
+    private val blockContent = leaf(
+        "block_content", R.drawable.ic_lapor_konten, "Konten dilaporkan"
+    )
+
+    private val logoutProfile = leaf(
+        "logout_profile", R.drawable.ic_logout_user, "Keluar Aplikasi"
+    )
+
+    private val privacy = group(
         "privacy", listOf(blockProfile, blockContent, logoutProfile), R.drawable.ic_padlock_selected, "Privasi Akun"
     )
 
-    private val help = SettingEntity(
-        "help", listOf(), R.drawable.ic_help_outline, "Pusat Bantuan"
-    )
-
-    private val privacyPolicy = SettingEntity(
-        "privacy_policy", listOf(), R.drawable.ic_shield_check, "Kebijakan Privasi"
-    )
-
-    private val ketentuanLayanan = SettingEntity(
-        "ketentuan_layanan", listOf(), R.drawable.ic_info_outline, "Ketentuan Layanan"
+    private val help = leaf(
+        "help", R.drawable.ic_help_outline, "Pusat Bantuan"
+    )
+
+    private val privacyPolicy = leaf(
+        "privacy_policy", R.drawable.ic_shield_check, "Kebijakan Privasi"
+    )
+
+    private val ketentuanLayanan = leaf(
+        "ketentuan_layanan", R.drawable.ic_info_outline, "Ketentuan Layanan"
     )
 
     private val rate = SettingEntity(
         "rate", listOf(), R.drawable.ic_star_outlined, "Beri Kami Nilai"
     )
 
-    private val support = SettingEntity(
+    private val support = group(
         "support", listOf(privacyPolicy, ketentuanLayanan, help), R.drawable.ic_share_alt, "Info Lainnya"
     )
 
@@ -187,4 +217,33 @@
         mutableListOf<SettingEntity>().run {
             this
         }
+
+    /**
+     * Finds settings by typed words and returns the matching entries without children, in menu
+     * order, from the account, cinta, partner and support menus. The messaging entries are left
+     * out. Case is ignored, and every word has to occur in the title of the entry or of its group.
+     * A blank query yields an empty list.
+     */
+    fun searchSettings(query: String) : List<SettingEntity> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return listOf()
+
+        val menus = getListMenuAccount() + getListMenuSupportCinta() +
+            getListMenuSupportBusiness() + getListMenuSupport()
+        return menus.flatMap { findLeaves(it, "", words) }
+    }
+
+    /**
+     * The titles of the enclosing groups are passed down, so a word may match at any level.
+     */
+    private fun findLeaves(
+        entry: SettingEntity, groupTitles: String, words: List<String>
+    ) : List<SettingEntity> {
+        val node = nodes[entry] ?: return listOf()
+        val titles = "$groupTitles ${node.title}"
+        if (node.children.isNotEmpty()) {
+            return node.children.flatMap { findLeaves(it, titles, words) }
+        }
+        return if (words.all { titles.contains(it, ignoreCase = true) }) listOf(entry) else listOf()
+    }
 }
